On tablets and phones in landscape, the recommendation list on the examine mail page stays a single column, so each book row stretches across the whole width and few books fit on screen. On screens at least 600dp wide the list should show two columns, and it should follow rotation or window resizing while the page is open. Narrower screens should look as they do now.

The recommendation list gets a plain LinearLayoutManager, built from requireActivity() alone, so nothing about the screen enters the decision. On a 411dp wide phone that gives one column, which suits the rows. On an 800dp wide tablet it still gives one column, so each entry gets about twice the width and the list grows downwards while half of each row is probably empty. Nested scrolling is off for rvRecommend, so the list's length adds directly to the length of the page.

I want the column count to depend on the available width, with 600dp as the limit, since that is the usual Android boundary between phone and tablet layouts. Each column then has at least about 300dp, close to a small phone's width. With the new rule 411dp gives 1 and 800dp gives 2; 599dp still gives 1 and exactly 600dp gives 2. I considered widening the other two grids as well, but their column counts probably match the number of books each section receives, and extra columns could leave a gap on the right. The recommendation list supports load-more, so at worst it has one empty cell after an odd number of books.

GridLayoutManager is already used in this fragment and extends LinearLayoutManager, so I can use it for both cases. With a span count of 1 it places items one below another, as the list does now, and any code that treats the layout manager as a LinearLayoutManager still works. Having one manager type also means a width change only needs a new spanCount; the adapter and its loaded items stay in place. The LinearLayoutManager import then has no use and should go, and the file header has to stop calling this section simply a vertical list.

Choosing the count only in onFragmentCreated would be enough if the activity were always recreated on rotation. If the activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and compute the count from the newConfig it receives. Going from 411dp to 840dp then moves the list from one column to two, and rotating back restores one. That callback can arrive while the fragment has no view, and touching binding at that moment would be unsafe, so it returns early when view is null. The next onFragmentCreated reads the current configuration anyway.

A test should pin the count at 599dp and 600dp, check that a configuration change updates spanCount on the existing layout manager, and check that a change without a view does nothing. The row layout for RecommendAdapter still has to be checked at about 300dp, in case it assumes a fixed width. MainActivity constructs the fragment without arguments, and that keeps working unchanged.

@@ -1,19 +1,20 @@
 /*
  * Sets up the screen: it picks the gender from the sex preference, requests its page (1 male, 2 female), and observes
  * the result and loading LiveData through MailDataCallback in modes 0 and 1. Three RecyclerViews
- * each get their own adapter: a four-column grid, a three-column grid and a vertical list.
+ * each get their own adapter: a four-column grid, a three-column grid and a vertical list that has
+ * one column, or two on a wide screen.
  * Refresh, reload and load-more all go to MailRefreshListener, and the search, gender, change and
  * more controls go to MailClickListener with indexes 0 to 3.
  */
 package com.free.legado.page.main.examine.mail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.free.legado.R
 import com.free.legado.base.VMBaseFragment
 import com.free.legado.databinding.FragmentExamineMailBinding
@@ -82,7 +83,8 @@
         binding.rvNumHot.adapter = numHotAdapter
         // 推荐
         recommendAdapter = RecommendAdapter(requireActivity())
-        binding.rvRecommend.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvRecommend.layoutManager =
+            GridLayoutManager(requireActivity(), recommendColumns(resources.configuration))
         binding.rvRecommend.isNestedScrollingEnabled = false
         binding.rvRecommend.adapter = recommendAdapter
         // 点击事件
@@ -98,4 +100,24 @@
      */
     val viewModel: MailViewModel by viewModels()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view; onFragmentCreated then picks the
+        // column count when the view is built.
+        if (view == null) return
+        (binding.rvRecommend.layoutManager as? GridLayoutManager)?.spanCount =
+            recommendColumns(newConfig)
+    }
+
+    /**
+     * The number of columns of the recommendation list: two from WIDE_SCREEN_DP upwards, else one.
+     */
+    private fun recommendColumns(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_SCREEN_DP) 2 else 1
+    }
+
+    companion object {
+        private const val WIDE_SCREEN_DP = 600
+    }
+
 }
